Decoded frames reach the callback as a straight copy of the decoder's output buffer, labelled with the width and height of the input frame. Decoders often pad rows and planes for alignment, so on such devices the bytes do not match the stated size: the picture comes out skewed or its colours are displaced. Each delivered frame should hold only the visible picture, with no padding, and its width and height should describe exactly those bytes. Output in a colour layout we cannot interpret should still be delivered as it is today. Chroma order and the format value must not change.

The decode loop takes each output buffer, reads its limit, allocates an array of that length and copies everything from position 0. It then sets format to 1 and takes width and height from the input frame that matches the output. Nothing in between asks how the decoder arranged those bytes. The branch for INFO_OUTPUT_FORMAT_CHANGED, the moment when the codec announces the arrangement, does nothing but break.

That only works when the decoder writes rows exactly as wide as the picture and planes exactly as tall. A MediaCodec output format can carry a stride, a slice height and a crop rectangle, and hardware decoders commonly round the first two up to a multiple of 16 or more. The receiver gets only an array, a width and a height, so it has no way to learn about the padding and can only assume a tight layout.

Take a semi-planar 1080x1920 picture with a stride of 1088 and a slice height of 1920. The buffer holds 1088 * 1920 * 3 / 2, which is 3133440 bytes, and the present lines hand over all of them labelled 1080x1920. A reader looks for the second row at byte 1080, but it begins at 1088. By row 100 the error is 800 bytes, which shows as a diagonal shear. With the padding taken out the array is 3110400 bytes and the second row really does start at 1080.

The other common case is height. For a 1920x1080 picture decoded as 1920x1088, with crop-bottom at 1079, the luma rows happen to line up, so the picture looks almost right. The chroma does not: it starts at 1920 * 1088 = 2088960, while a reader expects it at 2073600. That is 15360 bytes, or eight luma rows, of displacement, and the first chroma rows are read from luma padding. If the layout is planar, the second chroma plane is off as well, sitting at 2611200 instead of 2592000. After packing, both planes land where the size says they should.

So the loop needs to remember the announced layout and use it when copying. I want to read it once, when the format-changed status arrives, and keep it in a field until the next announcement. In synchronous mode the codec reports that status before the first buffer that uses the new format, so the stored layout always belongs to the buffers that follow. A resolution change in the middle of a stream is then handled by the same path, because the new announcement replaces the old layout.

I considered getOutputImage, which exposes planes with row and pixel strides. It would hide the difference between planar and semi-planar output, but it would also make me choose an output chroma order. Today the order is whatever the decoder produced, and format is always 1. I do not know what every receiver takes that value to mean, so picking an order would be a second behaviour change inside a fix about padding. Copying plane by plane in the decoder's own order removes the padding and leaves that question alone.

Only two colour formats are interpreted: COLOR_FormatYUV420Planar and COLOR_FormatYUV420SemiPlanar. Their plane arrangement follows from stride and slice height. Vendor formats may be tiled, and guessing at those would turn a questionable frame into a certainly broken one. For anything else the layout stays null and the copy from position 0 to the limit is used with the input frame's size, exactly as now. This means a device that reports some other value gains nothing, which I accept.

The reported numbers need some care. Stride and slice height may be missing, and some decoders report zero, so each is taken as at least the coded width or height. The crop keys may be missing too, in which case the whole coded area counts as visible. If even width or height is absent, the values given to the constructor stand in. That matters because the format is read directly in the loop's switch, where a missing key should not become an exception. I use the literal key names for stride, slice height and crop, since the matching constants only arrived in later platform levels.

I also do not want to trust the layout blindly. If a decoder announces a slice height that its buffer does not actually contain, walking the planes would run past the limit and throw, and a frame that is delivered today would be lost. So the packing code works out where the last chroma row ends and, if that exceeds the buffer's limit, returns null and the raw copy is used. For the semi-planar 1080x1920 example that end is 3133432 against a limit of 3133440, so it passes. An empty buffer fails the check and still produces an empty array, as it does at present.

Then there is the size. Once the data is exactly the visible picture, the only honest width and height are those of the picture itself. Normally they equal what the input frame declares and nobody notices. If a caller declares a size that differs from the encoded stream, the callback now sees the decoded size instead of the declared one. That is a visible difference, but the alternative is an array and a size that contradict each other, which is the very fault being fixed. Timestamp, frame index, camera position and vehicle information still come from the matched input.

Odd dimensions are worth settling too. Chroma is half size rounded up, so a 641x481 picture gets 321x241 chroma samples per component, and the array length is computed from those rather than from width * height * 3 / 2. A crop origin that is not zero is halved for the chroma planes, and in the semi-planar case it is brought to an even byte so that the two components of a pair never swap places.

The stored layout must not outlive the codec it describes. If the processor is initialised again, perhaps for another stream, buffers from the new codec should not be read with the old stride. Clearing the field in the cleanup that already empties mPendingFrames and nulls mMediaCodec covers this, and it happens on the decode thread, the same thread that sets and reads it, so the field needs no synchronisation.

On the caller's side, the detector creates the processor from the width and height of an image and, in its callback, can save the decoded data as a YUV file. Those files become smaller on devices that pad, and they open correctly at the reported size. The cost is one bulk copy per row instead of one per frame, which should be small next to the decoding itself, though the callback shares this thread.

A test can build buffers by hand. A small semi-planar picture with distinct values in the visible area and a marker byte in the padding should come back without any marker, and the same goes for a planar one with extra slice rows. It should also pin down an odd size, a crop that does not start at zero, a layout too large for its buffer, and an unknown colour format, the last two yielding the untouched bytes with the input's size. A buffer with no padding at all should produce the same bytes as the straight copy.

@@ -39,6 +39,17 @@
         public NvsAIDetector.NvsVehicleInfo vehicleInfo;
     }
 
+    // Where the visible picture lies inside a decoder output buffer.
+    private static class OutputLayout{
+        boolean semiPlanar;
+        int stride;
+        int sliceHeight;
+        int left;
+        int top;
+        int width;
+        int height;
+    }
+
     /**
      * Producers add from any thread and the decode thread consumes; PutEncodeData keeps it at no
      * more than 300 entries by dropping the oldest.
@@ -73,6 +84,11 @@
      * while the codec is still starting.
      */
     private final AtomicBoolean mClosing = new AtomicBoolean(false);
+    /**
+     * Layout last announced by the decoder, or null when none is known or its color format is not
+     * one we can unpack. Decode thread only.
+     */
+    private OutputLayout mOutputLayout = null;
 
     /**
      * Used for both dequeueInputBuffer and dequeueOutputBuffer, so one loop pass blocks for at
@@ -314,13 +330,80 @@
         finally {
             mEncodeDataQueue.clear();
             mPendingFrames.clear();
+            mOutputLayout = null;
             mMediaCodec = null;
         }
     }
 
-    /**
-     * Format-change and buffer-change statuses are ignored, so every output is treated as format 1
-     * with the source frame's width and height.
+    private int getFormatInt(MediaFormat format, String name, int fallback){
+        return format.containsKey(name) ? format.getInteger(name) : fallback;
+    }
+
+    /**
+     * Returns null for a color format whose planes we cannot locate; such output is copied as is.
+     */
+    private OutputLayout readOutputLayout(MediaFormat format){
+        int colorFormat = getFormatInt(format, MediaFormat.KEY_COLOR_FORMAT, 0);
+        boolean semiPlanar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+        if(!semiPlanar && colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar){
+            return null;
+        }
+
+        int codedWidth = getFormatInt(format, MediaFormat.KEY_WIDTH, mWidth);
+        int codedHeight = getFormatInt(format, MediaFormat.KEY_HEIGHT, mHeight);
+        OutputLayout layout = new OutputLayout();
+        layout.semiPlanar = semiPlanar;
+        // Some decoders report 0 here, so neither value may be less than the coded size.
+        layout.stride = Math.max(getFormatInt(format, "stride", codedWidth), codedWidth);
+        layout.sliceHeight = Math.max(getFormatInt(format, "slice-height", codedHeight), codedHeight);
+        layout.left = getFormatInt(format, "crop-left", 0);
+        layout.top = getFormatInt(format, "crop-top", 0);
+        // crop-right and crop-bottom are inclusive.
+        layout.width = getFormatInt(format, "crop-right", codedWidth - 1) - layout.left + 1;
+        layout.height = getFormatInt(format, "crop-bottom", codedHeight - 1) - layout.top + 1;
+        return layout;
+    }
+
+    /**
+     * Copies the visible picture without row or plane padding, keeping the decoder's chroma order.
+     * Returns null when the buffer is too short for the layout.
+     */
+    private byte[] packPicture(ByteBuffer buffer, int base, OutputLayout layout){
+        int chromaWidth = (layout.width + 1) / 2;
+        int chromaHeight = (layout.height + 1) / 2;
+        int chromaStride = layout.semiPlanar ? layout.stride : (layout.stride + 1) / 2;
+        int chromaRowBytes = layout.semiPlanar ? chromaWidth * 2 : chromaWidth;
+        int chromaLeft = layout.semiPlanar ? layout.left / 2 * 2 : layout.left / 2;
+        int chromaStart = base + layout.stride * layout.sliceHeight + layout.top / 2 * chromaStride + chromaLeft;
+        // Semi-planar output has a single chroma plane, planar output has two.
+        int lastStart = layout.semiPlanar ? chromaStart : chromaStart + chromaStride * ((layout.sliceHeight + 1) / 2);
+        if(lastStart + (chromaHeight - 1) * chromaStride + chromaRowBytes > buffer.limit()){
+            return null;
+        }
+
+        byte[] packed = new byte[layout.width * layout.height + chromaWidth * chromaHeight * 2];
+        int lumaStart = base + layout.top * layout.stride + layout.left;
+        int pos = copyPlane(buffer, lumaStart, layout.stride, layout.width, layout.height, packed, 0);
+        pos = copyPlane(buffer, chromaStart, chromaStride, chromaRowBytes, chromaHeight, packed, pos);
+        if(!layout.semiPlanar){
+            copyPlane(buffer, lastStart, chromaStride, chromaRowBytes, chromaHeight, packed, pos);
+        }
+        return packed;
+    }
+
+    // Returns the position in dst just after the copied rows.
+    private int copyPlane(ByteBuffer buffer, int start, int stride, int rowBytes, int rows, byte[] dst, int dstPos){
+        for(int row = 0; row < rows; row++){
+            buffer.position(start + row * stride);
+            buffer.get(dst, dstPos, rowBytes);
+            dstPos += rowBytes;
+        }
+        return dstPos;
+    }
+
+    /**
+     * A format change updates mOutputLayout, which is used to strip padding from the outputs that
+     * follow; buffer-change statuses are ignored. Every output is reported as format 1.
      */
     private void doDecodeData(){
         try{
@@ -333,34 +416,43 @@
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         break;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                        mOutputLayout = readOutputLayout(mMediaCodec.getOutputFormat());
                         break;
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                         break;
                     default: {
                         try{
                             ByteBuffer outputBuffer = mMediaCodec.getOutputBuffer(status);
-                            // Copies from position 0 up to the limit into a new array, which the
-                            // callback can keep after the buffer is released.
-                            int totalLen = outputBuffer.limit();
-
-                            byte[] bytes = new byte[totalLen];
-                            outputBuffer.position(0);
-                            outputBuffer.get(bytes);
+                            // Either way the bytes go into a new array, which the callback can
+                            // keep after the buffer is released.
+                            byte[] bytes = null;
+                            if(mOutputLayout != null){
+                                bytes = packPicture(outputBuffer, bufferInfo.offset, mOutputLayout);
+                            }
+                            boolean packed = bytes != null;
+                            if(!packed){
+                                // Layout unknown or not matching the buffer: copy from position 0
+                                // up to the limit.
+                                bytes = new byte[outputBuffer.limit()];
+                                outputBuffer.position(0);
+                                outputBuffer.get(bytes);
+                            }
 
                             ImageData data = new ImageData();
                             NvsAIDetector.NvsImage image = new NvsAIDetector.NvsImage();
                             image.data = bytes;
                             image.format = 1;
-                            // Size, timestamp, index and camera position come from the input
-                            // frame queued with the same presentation time.
+                            // Timestamp, index and camera position come from the input frame
+                            // queued with the same presentation time.
                             ImageData src = mPendingFrames.remove(bufferInfo.presentationTimeUs);
                             if(src == null){
                                 // Used when no pending input has this presentation time; the
                                 // metadata then comes from the most recently peeked frame.
                                 src = mCurImageData;
                             }
-                            image.width = src.image.width;
-                            image.height = src.image.height;
+                            // A packed picture has the decoded size; a raw copy keeps the input's.
+                            image.width = packed ? mOutputLayout.width : src.image.width;
+                            image.height = packed ? mOutputLayout.height : src.image.height;
                             image.timeStamp = src.image.timeStamp;
                             image.frameIndex = src.image.frameIndex;
                             image.cameraPosition = src.image.cameraPosition;
